When a named background thread cannot be provided, HandlerManager fails in ways that say nothing useful. If the thread stops between being looked up and its looper being read, getHandler dies with a bare NullPointerException, although asking again would normally work. If the system refuses a new thread, the error does not say which one was wanted. A failed quit is swallowed silently.

getHandler should recover from a stopped thread where it can, and otherwise fail with an IllegalStateException naming the thread. A refused start should stay an OutOfMemoryError but name the thread, and recoveries and failed quits should leave a warning in the log.

The weak spot is getHandler. It takes a HandlerThread from obtainThread, reads its looper in a separate step, and passes the result straight to the Handler constructor. HandlerThread.getLooper is documented to return null when the thread is not alive, and nothing between the two steps rules that out. The Handler constructor then dereferences the null looper and throws a NullPointerException that mentions neither the name the caller asked for nor the thread involved.

I see two ways to reach that state. One is a quit for the same name that lands after obtainThread returns and before getLooper runs. That is not far-fetched: the chat room message cache quits threads under keys built from a room id, so names do come and go while the program runs. The other is a thread that starts but ends before its looper is prepared, in which case getLooper stops waiting and gives null.

Take the name "room42". Under the present lines, if the thread ends in that gap, looper is null and new Handler(looper) throws a NullPointerException. Yet the very next call with "room42" would normally succeed, because a missing or dead thread is replaced on lookup. So the caller gets a crash for something that one more round would repair.

That suggests the remedy: go round again inside getHandler. With the new lines, the first attempt for "room42" sees null, writes a warning, and the second attempt calls obtainThread again, gets a live thread, and returns a Handler on its looper. The caller notices nothing apart from the log line. In the normal case the first attempt returns at once with a new Handler on the shared thread's looper, exactly as today.

The rounds have to be bounded. If every fresh thread dies before it has a looper, something is badly wrong, and an endless loop would only hide it while churning through threads. I settle on three attempts: one for the ordinary call, one for an unlucky quit, and one spare. After the third, getHandler throws an IllegalStateException that gives the thread name, the key and the number of attempts. This replaces the NullPointerException in that case, and both are unchecked, so no caller has to change its signature. Code that catches NullPointerException specifically around this call is improbable, but it is worth a quick search.

I consider returning null instead and reject it. Callers post on the result directly, as the misc and default handler users do, or store it in a field, so a null would merely move the crash to a place that knows even less. Falling back to the main looper is worse, since work meant for a background thread would quietly run on the UI thread.

Another option is to read the looper while still holding the map's lock. That narrows the race with a quit, but it does nothing for a thread that dies on its own before preparing a looper, and it would make callers asking for other names wait while one thread starts up. Retrying covers both causes and leaves the locking as it is. It does not cover a quit that arrives after the looper has been read: the caller then holds a Handler on a looper that is shutting down, just as it can today.

The second gap is the start itself. In obtainThread the call to thread.start() is bare, and on Android a refused native thread surfaces as an OutOfMemoryError whose text talks about thread creation but not about which thread was wanted. For a class whose job is one thread per name, the two facts that help are the name and how many threads are already held, because a high count points at names that are never quit. I put both in the message and append the original text.

I keep the type as OutOfMemoryError and attach the original as the cause. Turning it into an ordinary exception would let broad catch blocks swallow a condition they do not catch today. The put still comes after the start, so a refused start leaves no new entry behind, and the start still happens inside the lock. If building the longer message itself runs out of heap, what escapes is again an OutOfMemoryError, so nothing is lost in kind.

The messages need to identify the thread properly, and the built name alone is not enough. buildThreadName gives a null name and an empty name the same suffix, so two different keys can lead to identical thread names. For null, the message therefore shows the built name followed by a key of null without quotes, while an empty name shows a pair of quotes with nothing between them. For "room42" it shows the fixed prefix joined to room42, then the key in quotes. One small helper produces this text, so all the messages agree.

The last gap is the empty catch around looper.quit(). I do not expect quit to throw on a looper that belongs to a HandlerThread, but if it ever does, the thread may live on with no entry through which anyone could stop it again. Swallowing that makes a leaked thread impossible to trace. Rethrowing would turn a best-effort cleanup into a crash for callers such as the chat room cache, so I keep the catch and write a warning with the exception attached.

For the warnings I use the platform's android.util.Log, which needs one import and a tag constant. The project probably has a logging facade of its own, but I would rather not tie this low-level class to one without checking that the facade does not itself ask for a handler here.

A test should pin down four things. A name whose thread has ended must yield a Handler on a live looper. A thread that never offers a looper must end in an IllegalStateException containing the key after three attempts, which probably needs a shadowed HandlerThread. A start that throws OutOfMemoryError must come out as the same type, with the name in the message and the original as cause, and a later call for that name must be able to start afresh. Finally, a quit that throws must not reach the caller.

@@ -13,12 +13,20 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util3.AppUtils;
 
 import java.util.HashMap;
 
 public final class HandlerManager {
+    private static final String TAG = "HandlerManager";
+    /**
+     * How often getHandler asks for a thread before it gives up. One round is enough unless the
+     * thread stops between being obtained and its looper being read.
+     */
+    private static final int MAX_LOOPER_ATTEMPTS = 3;
+
     private static Handler mainHandler;
     private static HandlerManager instance;
     /**
@@ -58,10 +66,10 @@
             }
             // threads中没有可用的线程时新建
             if (thread == null) {
-                thread = new HandlerThread(buildThreadName(name));
                 // Started inside the lock, so a second caller with the same name finds this thread
-                // instead of starting another.
-                thread.start();
+                // instead of starting another. A failed start throws before the put below, so it
+                // leaves no entry behind.
+                thread = startThread(name);
                 threads.put(name, thread);
             }
         }
@@ -75,6 +83,36 @@
     }
 
     /**
+     * Builds and starts the thread for a name. The caller must hold the lock on the map.
+     *
+     * @throws OutOfMemoryError if the system refuses another thread; the message tells which
+     *                          thread was wanted and how many are held already
+     */
+    private HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(buildThreadName(name));
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // Same type as before, so that no handler for ordinary exceptions swallows it.
+            OutOfMemoryError error = new OutOfMemoryError("could not start thread "
+                    + describeThread(name) + ", " + threads.size() + " threads already held: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return thread;
+    }
+
+    /**
+     * Names a thread in messages. The key is given too, because different keys can share one
+     * thread name.
+     */
+    private static String describeThread(String name) {
+        String key = name == null ? "null" : "\"" + name + "\"";
+        return buildThreadName(name) + " (key " + key + ")";
+    }
+
+    /**
      * 获取通用Handler
      */
     public final Handler getMiscHandler() {
@@ -102,13 +140,25 @@
 
     /**
      * 获取指定名称线程的handler，handlerThread保存在内存中，每个名称一个 thread
+     *
+     * @throws IllegalStateException if no thread with a usable looper can be had for the name,
+     *                               even after several attempts
      */
     public final Handler getHandler(final String name) {
-        // Each call wraps the shared thread in a new Handler; getLooper on a started HandlerThread
-        // waits until its looper exists.
-        HandlerThread thread = obtainThread(name);
-        Looper looper = thread.getLooper();
-        return new Handler(looper);
+        for (int attempt = 1; attempt <= MAX_LOOPER_ATTEMPTS; attempt++) {
+            // Each call wraps the shared thread in a new Handler; getLooper on a started
+            // HandlerThread waits until its looper exists, or returns null if the thread ended.
+            Looper looper = obtainThread(name).getLooper();
+            if (looper != null) {
+                return new Handler(looper);
+            }
+            // The thread was quit or died after it was obtained. obtainThread discards such an
+            // entry, so the next round gets a fresh thread.
+            Log.w(TAG, "thread " + describeThread(name) + " stopped before its looper was read, attempt "
+                    + attempt + " of " + MAX_LOOPER_ATTEMPTS);
+        }
+        throw new IllegalStateException("no usable looper for thread " + describeThread(name)
+                + " after " + MAX_LOOPER_ATTEMPTS + " attempts");
     }
 
     /**
@@ -127,7 +177,11 @@
                     try {
                         looper.quit();
                     } catch (Exception ex) {
-                        // ignore
+                        // Quitting is best effort, so the caller is not bothered. The entry has
+                        // left the map already and nothing can stop this thread later, so tell
+                        // which one it is.
+                        Log.w(TAG, "could not quit thread " + describeThread(moduleName)
+                                + ", it may still be running", ex);
                     }
                 }
             }
